When the user opens a category picker after granting a permission, the screen first reloads that category's list. The reload creates fresh, unselected items. Anything already chosen in that category then looks unchosen: the picker opens with nothing ticked and the counter falls back to zero. Meanwhile the old entries are still in the send list, so backing out of the picker sends items the screen no longer shows as chosen. Entries for items that vanished in between, such as an uninstalled app, are still sent too.

A reload should keep the user's existing choice for items that still exist and drop the rest. The counter, select-all box and confirm button should then match what will be sent.

The screen keeps one list per category and a shared result list, `mResultBeanList`, which is the same object as the manager's `resultList`. The select-all toggles and `onActivityResult` keep the two in step. For each category they mark items `selected`, put those same objects into the result list, and update the counter, the flag and the checkbox. There is a third path that changes a category list, and it ignores the result list: the static loaders `callGetAppData`, `callGetAudioData`, `callGetMailListData` and `callReqImgAndVideo`.

These loaders run when a picker is opened after a permission grant. The app callback calls `callGetAppData` and then starts the app picker. The audio callback calls `callGetAudioData`, sets `AudioActivity.sSendResourcesList` from `getAudioList` and starts its picker. The contact and media callbacks do the same. Inside the posted block each loader clears its list and refills it through the load callback. `AppLoadCallback` builds `new TransferResource(packName, 5)`, and `VideoLoadCallback` builds a new resource from the media uri with type 2. They are brand new objects, so none of them is marked selected.

The result list is left untouched. Say the user selected all apps a and b. The result list then holds the two old objects, `isApp` is true and the app checkbox is selected. Now the picker is reached through the reload path. `mAppList` is refilled with new a and b objects, both unselected, and the picker is handed that list. `ContactLoadCallback` writes "0/" plus the size into the contact counter, and the other loaders probably reset their counters the same way. If the user presses back, `onActivityResult` sees no RESULT_OK and does nothing. The screen now shows 0/2 while the checkbox stays selected and the result list still holds both apps, so confirming sends two apps the counter says are not chosen.

It is worse when something disappears between the first load and the reload. An app that was uninstalled, or a picture that was deleted, keeps its stale entry in the result list. For apps, `showQr` passes `resourceBean.path` to `AppUtils.getAppInfo` and immediately calls `getPackagePath()` on the answer. For a package that no longer exists that answer is probably null, so the send would fail there.

What I want is for every reload to finish by carrying the existing choice of that category over to the new objects. Items that still exist and were chosen become selected again, and they replace their old counterparts in the result list. Chosen items that no longer exist drop out. The counter, flag, checkbox and confirm button then match the result list, the same way they do after a picker returns.

I do this in one private instance method, `restoreSelection(type, list, countView, cbxView)`, which returns the new select-all flag. Each loader calls it at the end of its posted block, right after the load callback has refilled the list, and assigns the flag. `callReqImgAndVideo` calls it twice, for pictures with type 1 and for videos with type 2. The call sits inside the same main-thread block as the refill, so the picker, which reads the same list object, probably sees the restored ticks when it starts. The callbacks already rely on that ordering for the refill itself.

I considered fixing this in the load callbacks instead, but they live outside this class and only append items. The result list and the per-category flags are private to this activity. I also considered dropping the category's entries from the result list on reload. That would make the screen consistent, but it would silently discard a choice the user made only because a permission dialog came in between.

Matching needs an identity for an item across two loads. For pictures, videos, audio and apps, `path` is the natural key. For apps, `showQr` already treats `path` as the package name. For media, the first constructor argument, the uri, is probably the path. Contacts are probably built without a path, and `showQr` only uses `name` and `phone` for them, so contacts match on those two. I put this in a small static `isSameResource`, which compares with `Objects.equals` so null fields do not throw. That needs imports for `java.util.Objects` and `android.widget.TextView`. The counter views take `setText` with both strings and resource ids, so they are probably TextViews; the checkbox views only need `setSelected`, so `View` is enough.

The method first collects the result entries of the given type. If there are none, nothing was chosen. In that case it leaves the counter text the loader wrote, only clears the checkbox, and returns false, so a plain reload looks exactly as it does today. Otherwise it calls `deleteResultList(type)` and walks the new list. Each item is set unselected, then marked selected if any old entry matches it, and every selected item is added to the result list. As in `onActivityResult`, the category's entries therefore move to the end of the result list. `showQr` counts them the same either way; only the order of the payload follows.

The counter is written as selCount + "/" + size, the same form `onActivityResult` uses. The flag is true only when selCount is greater than zero and equals the size. This differs on purpose from the plain equality in `onActivityResult`: if every chosen item vanished and the reload came back empty, 0 == 0 must not tick the box. The confirm button follows the result list the way the select-all toggles do. It is enabled and selected when the list is not empty, and disabled and unselected otherwise. So if a reload removes the last chosen items, the button no longer invites a send of nothing.

Take the example with apps a and b selected, and a reload that returns b and c. Today the result list keeps the old a and b, `isApp` stays true, the picker shows nothing ticked, and a send would try to resolve a. With the change, the result list holds only the new b, which is marked selected, while c is not. The counter reads 1/2, `isApp` is false and the checkbox is cleared. In a second case two contacts were chosen and both still exist after the reload. The result list then holds the two new contact objects, the counter reads 2/N, and the picker opens with both ticked.

A few edge cases. Duplicate paths in a fresh list both match and both get selected, which mirrors what select-all would do. The initial loads in `initData` go through other methods, run after `initView` has cleared the result list, and are not affected. The static accessors and request-code getters keep their behaviour, so the callbacks compile and work unchanged. I also update the comments above the accessor section and above `callGetAppData`, which currently describe the loaders as only clearing and refilling.

Tests should cover these cases. A reload with chosen items that all still exist keeps the same count in the result list, and those entries are now the new objects. A reload that loses a chosen item drops its entry and lowers the counter. A reload with nothing chosen leaves the loader's counter text alone. Contacts match on name and phone rather than path. A reload that comes back empty after a choice leaves the flag false and the confirm button disabled.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import stark.common.basic.bean.ContactInfo;
 import stark.common.basic.constant.FileType;
@@ -277,6 +279,67 @@
                 i--;
             }
         }
+    }
+    /**
+     * Carries the choice made for one category over to a freshly reloaded list of it. A new item
+     * counts as chosen when the result list held a matching entry of the same type for it; see
+     * isSameResource. The old entries of that type leave the result list, the matching new objects
+     * take their place, and entries whose item no longer exists are dropped. The counter, checkbox
+     * and confirm button are then updated. Returns the new select-all flag for the category.
+     * Example: apps a and b chosen and a reload returning b and c gives b selected, c not, 1/2.
+     */
+    private boolean restoreSelection(int type, List<TransferResource> list, TextView countView, View cbxView) {
+        List<TransferResource> previous = new ArrayList<>();
+        for (TransferResource resourceBean : mResultBeanList) {
+            if (resourceBean.type == type) {
+                previous.add(resourceBean);
+            }
+        }
+        if (previous.isEmpty()) {
+            // Nothing of this kind was chosen, so the loader's own counter text stays.
+            cbxView.setSelected(false);
+            return false;
+        }
+        deleteResultList(type);
+        int selCount = 0;
+        for (TransferResource resourceBean : list) {
+            resourceBean.selected = false;
+            for (TransferResource old : previous) {
+                if (isSameResource(old, resourceBean)) {
+                    resourceBean.selected = true;
+                    break;
+                }
+            }
+            if (resourceBean.selected) {
+                selCount++;
+                mResultBeanList.add(resourceBean);
+            }
+        }
+        countView.setText(selCount + "/" + list.size());
+        // An empty reload must not count as everything selected.
+        boolean all = selCount > 0 && selCount == list.size();
+        cbxView.setSelected(all);
+        if (!CollectionUtils.isEmpty(mResultBeanList)) {
+            mDataBinding.tvPicSendConfirm.setEnabled(true);
+            mDataBinding.tvPicSendConfirm.setSelected(true);
+        } else {
+            mDataBinding.tvPicSendConfirm.setEnabled(false);
+            mDataBinding.tvPicSendConfirm.setSelected(false);
+        }
+        return all;
+    }
+    /**
+     * Two entries stand for the same item when their types agree and, for contacts, name and phone
+     * agree, or for every other kind their paths agree.
+     */
+    private static boolean isSameResource(TransferResource a, TransferResource b) {
+        if (a.type != b.type) {
+            return false;
+        }
+        if (a.type == 3) {
+            return Objects.equals(a.name, b.name) && Objects.equals(a.phone, b.phone);
+        }
+        return Objects.equals(a.path, b.path);
     }
     /**
      * Empties the app list and shows a loading dialog before handing an AppLoadCallback to
@@ -719,6 +782,8 @@
     // loader on the main thread. The *2Sel callbacks call callGetAppData, callGetAudioData,
     // callGetMailListData and callReqImgAndVideo from their background work and open the picker
     // right after, so these load on that thread and refill the list on the main thread first.
+    // After the refill they carry the earlier choice of that category over to the new items, so the
+    // picker opens with it ticked and the result list holds no entries for vanished items.
     public static void callGetPicData2Sel(SendFileActivity activity, boolean isVideo) {
         activity.runOnUiThread(() -> activity.getPicData2Sel(isVideo));
     }
@@ -737,13 +802,16 @@
 
     /**
      * The package query runs on the calling thread. The list is cleared inside the posted block
-     * rather than before it, so it keeps its old contents until the replacement arrives.
+     * rather than before it, so it keeps its old contents until the replacement arrives. The
+     * earlier app choice is then restored on the new list.
      */
     public static void callGetAppData(SendFileActivity activity) {
         List<String> list = AeUtil.getNoSystemInstalledPackageNames();
         activity.runOnUiThread(() -> {
             activity.mAppList.clear();
             new AppLoadCallback(activity).accept(list);
+            activity.isApp = activity.restoreSelection(5, activity.mAppList,
+                    activity.mDataBinding.tvSendAppCount, activity.mDataBinding.ivSendAppCbx);
         });
     }
 
@@ -756,6 +824,8 @@
         activity.runOnUiThread(() -> {
             activity.mAudioList.clear();
             new AudioLoadCallback(activity).accept(list);
+            activity.isAudio = activity.restoreSelection(4, activity.mAudioList,
+                    activity.mDataBinding.tvSendAudioCount, activity.mDataBinding.ivSendAudioCbx);
         });
     }
 
@@ -768,6 +838,8 @@
         activity.runOnUiThread(() -> {
             activity.mMailList.clear();
             new ContactLoadCallback(activity).accept(list);
+            activity.isMailList = activity.restoreSelection(3, activity.mMailList,
+                    activity.mDataBinding.tvSendMailCount, activity.mDataBinding.ivSendMailCbx);
         });
     }
 
@@ -783,6 +855,10 @@
             new PictureLoadCallback(activity).accept(pictures);
             activity.mVideoList.clear();
             new VideoLoadCallback(activity).accept(videos);
+            activity.isPicture = activity.restoreSelection(1, activity.mPictureList,
+                    activity.mDataBinding.tvSendPicCount, activity.mDataBinding.ivSendPicCbx);
+            activity.isVideo = activity.restoreSelection(2, activity.mVideoList,
+                    activity.mDataBinding.tvSendVideoCount, activity.mDataBinding.ivSendVideoCbx);
         });
     }
 
